The create-stored-command dialog shows four sample statements below the statement editor, but they are only text to look at. Someone who wants to start from one has to retype it or select, copy and paste it by hand, which is tedious and invites typing mistakes. Double-clicking a sample should put that statement into the editor, without its display indentation and ready to adjust. Text already typed must not be lost unless it is selected, and double-clicking another sample straight afterwards should replace the first. The displayed samples stay as they are.

The samples under the statement editor are a single JTextArea: a heading from the resource bundle, then four fixed statements, each indented by four spaces and ended by a newline. The area is non-editable, borderless and painted in the system colour, and the comment above it says it should read as a caption rather than an input. It has no connection to Command_Statement. A double-click there does only what Swing does by default, which is to select a word.

That is a missed chance, because the samples are exactly the shapes a user wants to start from: a select, a delete, and an insert and an update with ? placeholders. Copying one by hand also tends to bring the indentation along, and a stray newline if the selection runs to the next line. I want a double-click on a sample to do that transfer cleanly, and nothing else in the dialog to behave differently.

The gesture belongs on the text area itself. A button per sample, or a list component in place of the area, would change the look of the dialog, and a button would need a caption. The captions come from a resource bundle, and I do not want to depend on a key that may not exist there. So I keep the area and its text, and attach a mouse listener. To hint that the area now responds, I give it the hand cursor, which needs no translated text. The cursor covers the heading too, although the heading does nothing; I accept that slight imprecision rather than track the pointer line by line.

To find which sample was hit, I turn the mouse point into a text offset with viewToModel, the offset into a line, and then read that line. Counting lines from the top would be simpler, but it assumes the translated heading always occupies one line. I prefer to recognise a sample by the four-space indent it already has. The heading is trimmed before it is placed, so its first line cannot begin with spaces, and the empty line after the last newline cannot match either. A translation with an indented second heading line would fool this check; that is improbable, but worth a look in the bundles.

What happens to existing editor content matters most. Calling setText would be the shortest route, but it would silently throw away whatever the user has typed. Instead I use replaceSelection, which acts like a paste: it inserts at the caret and overwrites only what is selected. Afterwards I select the inserted statement. If the user then double-clicks a different sample, the new one takes the place of the old one instead of being glued to its end.

Take an empty editor and a double-click on the delete line. Today the editor stays empty and one word is highlighted in the sample area. With the new behaviour the line is read as four spaces, the statement and a newline; trimming leaves delete from SYSADM.TableTwo where c1 > 100, which is 42 characters, and the editor holds exactly that with positions 0 to 42 selected. A further double-click on the select line then leaves only select * from SYSADM.TableOne order by c1 in the editor.

Now suppose the editor already contains a ten-character text with the caret at its end and nothing selected. Today a double-click on the delete line leaves those ten characters alone, and the new handling leaves them alone as well: the statement goes in after them and the selection runs from 10 to 52. The result may not be sensible SQL, but nothing is lost and the selected part goes away with one key press.

Some smaller cases. Only the left button counts, and only a click count of exactly two, so a triple click does not insert twice. Dragging to select text for an ordinary copy still works, since the listener handles clicks only. BadLocationException is checked and has to be caught; I print it and leave the editor untouched. Focus moves to the editor, so the user can carry on there. Keyboard users gain no equivalent, but lose nothing.

The anonymous listener uses the local textArea, so I declare it final, which keeps this valid on older language levels. The comment that calls the area a mere caption would become misleading, so it has to mention the double-click, as does the description at the top of the class. The program opens this dialog through two constructor forms, and neither needs a new argument for this.

A test should double-click each of the four sample lines on an empty editor and compare the content with the unindented statement. It should also pin that the heading inserts nothing, that a single click and a right double-click insert nothing, that unselected typed text survives, and that two different samples in a row leave only the second.

@@ -3,6 +3,7 @@
  * statement, and OK sends a CREATE COMMAND statement built from them over the tree node's
  * connection. jbInit lays out an image and description on the left, the name field, statement
  * editor and read-only examples in the middle, and the OK, Cancel and Help buttons at the bottom.
+ * Double-clicking an example puts it into the statement editor.
  * On success an information message is shown and the dialog closes through the Cancel handler. On
  * failure the dialog stays open with its input intact.
  */
@@ -24,11 +25,15 @@
 import zenvedex.textField.CharField;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -37,6 +42,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import wizard.WizardPanel;
 
@@ -121,8 +128,9 @@
 		sectionPanel.add(jScrollPane1, "Center");
 		// The examples are fixed text with only the heading taken from the resource bundle; making
 		// the area non-editable, borderless and system-colored lets it read as a caption rather
-		// than an input.
-		JTextArea textArea = new JTextArea(
+		// than an input. Double-clicking an example copies it to the statement editor; insertExample
+		// recognizes the example lines by their four-space indent, so keep it when adding one.
+		final JTextArea textArea = new JTextArea(
 			res.getString("For_example_n").trim()+"\n"+
 			"    select * from SYSADM.TableOne order by c1\n"+
 			"    delete from SYSADM.TableTwo where c1 > 100\n"+
@@ -133,6 +141,17 @@
 		textArea.setOpaque(true);
 		textArea.setBackground(WizardPanel.sysColor);
 		textArea.setBorder(null);
+		textArea.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		textArea.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+				{
+					insertExample(textArea, e.getPoint());
+				}
+			}
+		});
 		sectionPanel.add(textArea, "South");
 		mainPanel.add(sectionPanel, "Center");
 		/* Build the bottom button panel */
@@ -163,6 +182,35 @@
 		OK_Button.setName("OKButton");
 	}
 
+	/** Put the example at the given point of the examples area into the statement editor */
+	private void insertExample(JTextArea textArea, Point point)
+	{
+		String line;
+		try
+		{
+			int row = textArea.getLineOfOffset(textArea.viewToModel(point));
+			int start = textArea.getLineStartOffset(row);
+			line = textArea.getText(start, textArea.getLineEndOffset(row) - start);
+		}
+		catch (BadLocationException ex)
+		{
+			ex.printStackTrace();
+			return ;
+		}
+		// The trimmed heading and the empty last line do not start with the indent.
+		if (!line.startsWith("    "))
+		{
+			return ;
+		}
+		String example = line.trim();
+		// Works like a paste, so typed text is kept unless it is selected. The example is left
+		// selected so that double-clicking another one replaces it.
+		int pos = Command_Statement.getSelectionStart();
+		Command_Statement.replaceSelection(example);
+		Command_Statement.select(pos, pos + example.length());
+		Command_Statement.requestFocusInWindow();
+	}
+
 	public void OK_Button_actionPerformed(ActionEvent e)
 	{
 		String cmd_name = Command_Name.getText();
